After a user is invited from the invite dialog, that row's button keeps its old look until the row is bound again. The adapter gives its owner no way to say that one user's invite state has changed, so the owner has to work out the row position and rebind the whole row, or the whole list.

Let the owner pass the user it received from the invite callback and have only that row's invite button brought up to date. It must work in both modes and with a header, and do nothing for a user who is not in the list.

The adapter styles the invite button only while a row is being bound. At the end of `convert` it tests `adapterIsCompanion`, then in companion mode `item.joinedEvent`, and chooses the look from that. According to the class comment, the other mode uses `hasInvited()` or a preference flag keyed by room and user. A tap that is not blocked only calls `inviteCallback`, and nothing after that call touches the button. The screen therefore lags behind the data until something causes another bind.

Restyling the button straight after `inviteCallback?.invoke(item)` is tempting, but it would be wrong. The callback only hands the user over, and the invite itself is probably a network request that can fail or be cancelled. The adapter cannot know the outcome at that moment, so the owner has to say when the state has changed. I want a public method, `refreshInviteState`, that takes the same `ChatUsersListEntity` the callback delivers. The owner then needs neither an index nor any knowledge of the list layout.

The method could call `notifyItemChanged` with just a position, but that triggers a full bind, including the avatar, and RecyclerView's default change animation may cross-fade the row. A payload fits better, because it tells the adapter that only one part of the row is stale. `BaseQuickAdapter` already passes payloads to a three-argument `convert`, whose base version does nothing. Overriding it and reacting only to `inviteStatePayload` leaves any other payload as ineffective as it is today.

Both bind paths must apply the same styling rules. Of the local values in `convert`, the styling code at its end uses only `tvInvite` and `item`, and the rest it reads from the adapter's own properties and the saved preference flag, so it can become its own function, `bindInviteState`, with its branches unchanged. A full bind calls it after setting the click handler, and a payload bind calls it alone. Copying the branches into the payload path would create a second set of rules that could drift. The click handler needs no new registration, because the class comment says the same invited test blocks the click, and the row still holds the same entity.

Position is the main trap. `data` holds only the users, while `notifyItemChanged` expects an adapter position that counts the header. Take users with ids 34, 56 and 78 and a refresh for 56: the index in `data` is 1. Without a header the method notifies position 1, and with a header view `headerLayoutCount` is 1, so it notifies position 2. Leaving out the offset would refresh user 34's row instead. If the id is absent, `indexOfFirst` gives -1 and the method returns, because with a header -1 would otherwise become position 0, the header itself.

For a concrete case in companion mode, suppose a row is bound while `joinedEvent` is false and the owner later sets it to true on that entity. Today the button keeps its uninvited look until the next bind. With the new method, the owner calls `refreshInviteState` with the user, the payload reaches `convert`, and `bindInviteState` takes the `joinedEvent` branch without rebinding the rest of the row.

The match is by `userId`, but the state is read from the entry in `data`, not from the argument. That makes no difference for the object the callback delivers, since it is the list's own item. An owner holding a separate copy must update the list's entry first, and in the other mode the flag must be saved before the call. Both points belong in the method's comment, because a call made too early would simply redraw the old state.

Existing use is unaffected: code that constructs `InviteUserAdapter` and sets a callback that collects `it.userId` compiles and behaves as before. A test should register a data observer and check the notified position with and without a header, and check that an unknown user produces no notification. It should also bind a row, change `joinedEvent`, deliver the payload and see the button switch while the name stays untouched. An unrelated payload should leave the button alone.

@@ -4,7 +4,8 @@
  * companion mode, the invited state comes from joinedEvent. Otherwise it comes from hasInvited()
  * or a time-stamped preference flag keyed by room and user. The same invited test styles the
  * button and blocks its click, and a click that is not blocked passes the user to the callback set
- * through setInviteCallback.
+ * through setInviteCallback. After an invite goes through, refreshInviteState restyles only that
+ * user's button.
  */
 package com.ralrofen.message.adapter
 
@@ -36,6 +37,12 @@
     private var inviteCallback: ((user: ChatUsersListEntity) -> Unit)? = null
 
     /**
+     * Marks a row change that concerns only the invite button, so the rest of the row is not
+     * bound again.
+     */
+    private val inviteStatePayload = "invite_state"
+
+    /**
      * A status in this set hides the avatar unless the user is support or a team channel, and it
      * always greys the name.
      */
@@ -52,6 +59,20 @@
 
     fun setInviteCallback(inviteCallback: (user: ChatUsersListEntity) -> Unit) {
         this.inviteCallback = inviteCallback
+    }
+
+    /**
+     * Restyles the invite button of the given user's row, and does nothing if the user is not in
+     * the list. The state is read from the list's own entry, matched by user id, so update that
+     * entry or save the preference flag before calling this.
+     */
+    fun refreshInviteState(user: ChatUsersListEntity) {
+        val index = data.indexOfFirst { it.userId == user.userId }
+        if (index == -1) {
+            return
+        }
+        // Adapter positions count the header, indexes in data do not.
+        notifyItemChanged(index + headerLayoutCount, inviteStatePayload)
     }
 
     override fun convert(holder: BaseViewHolder, item: ChatUsersListEntity) {
@@ -98,6 +119,14 @@
                 inviteCallback?.invoke(item)
             }
         }
+        bindInviteState(tvInvite, item)
+    }
+
+    /**
+     * Styles the invite button for the user's current invited state. Full binds and invite state
+     * payloads both come through here.
+     */
+    private fun bindInviteState(tvInvite: TextView, item: ChatUsersListEntity) {
         // Each branch sets text, background and padding, because a recycled holder keeps the
         // styling of the row it showed before.
         if (adapterIsCompanion) {
@@ -128,4 +157,13 @@
         }
     }
 
+    /**
+     * Partial bind: only the invite state payload is handled, any other payload is ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: ChatUsersListEntity, payloads: List<Any>) {
+        if (payloads.contains(inviteStatePayload)) {
+            bindInviteState(holder.getView<TextView>(R.id.tv_invite_user), item)
+        }
+    }
+
 }
